Keep what the user has open on the contact detail page when Android recreates it. Today, if the device is rotated or the system reclaims the app while the remark editor is open, the page comes back with the editor closed, and tapping edit starts again from the stored remark, so the typed text is gone. An open user card disappears the same way. After a recreation the page should show the editor again with the unsaved text in it, and the user card if it was open. A page opened fresh should behave as now.

The page has two things a user can leave open: the remark editor, controlled by `showMemoEditor` in `uiState`, and the user card, controlled by `showUserCard`. Both live in the fragment instance. `showUserCard` is a plain `mutableStateOf(false)` property, so a new instance always starts with the card hidden. The editor flag behaves the same way, assuming `ContactDetailUiState` defaults it to false, which is probable given that `handleEditClick` has to set it to true.

Android makes a new fragment instance on a configuration change, and also when it rebuilds the task after killing the process. In the first case `remarkViewModel` comes from `viewModels()`, so it survives and still holds the draft. That does not help the user, because the editor is closed, and the way back into it is `handleEditClick`. That function reads the remark from the contactor table and calls `remarkViewModel.start(id, remark)`, which puts the stored remark in place of the draft. After process death the view model is new as well, so the draft no longer exists anywhere.

Take a stored remark of "Sam" and a draft of "Sam from school". Under the present lines, a rotation gives a page without the editor, and tapping edit passes "Sam" to `start`, so the field shows "Sam". With the new lines, `onSaveInstanceState` writes "Sam from school", the next instance reads it into `pendingDraft`, and `openRemarkEditor` calls `start` with "Sam" and then `onDraftChange` with "Sam from school". The editor then opens on the text the user typed.

One cheaper approach is to save only a boolean and rely on the view model for the text. This covers rotation but not process death, where the editor would open on a view model that never received an id, and saving from it could not work. Saving the draft itself handles both cases in one path. Another approach is a `SavedStateHandle` inside the view model, but the flag that opens the editor belongs to the fragment, so the fragment would still need its own saved state.

I run `start` on every restore, even when the view model has survived, because I do not want to guess which case applies. Comparing the view model's draft with the saved one looks tempting, but it fails when the user has cleared the field: a fresh view model probably has an empty draft too, so the two match although `start` never ran. Calling `start` first and `onDraftChange` second gives the same sequence as a user opening the editor and typing. The unsaved check that closing relies on should therefore keep working, since the stored remark is again the starting point.

The empty draft also matters for how the value is stored. A user who has deleted "Sam" and not saved yet has an open editor with "" in it. `putString` keeps "" and null apart, so null can mean that the editor was closed and "" that it was open and empty. No separate boolean is needed, and the checks test for null rather than for blank text. With that input the present code loses the cleared field, while the new code reopens the editor with nothing in it.

Reading the bundle and opening the editor happen at different points. `onCreate` runs once per fragment instance, so it is the right place to take values out of the bundle. If I did this in `onViewCreated`, a view rebuilt within the same instance could be handed an old bundle and reopen an editor that has since been closed. The opening itself needs a database read and a scope, so it starts from `onViewCreated` in the view's lifecycle scope, and only when `pendingDraft` is set.

Because the read runs on `Dispatchers.IO`, there is a short window in which the draft is known but the editor is not showing yet. A second rotation in that window must not lose the text, so `onSaveInstanceState` prefers `pendingDraft` over the view model's draft. If the view is destroyed during the read, the coroutine is cancelled before `pendingDraft` is cleared, and the next view tries again. The field is cleared only after the draft has been handed to the view model.

The same window allows a tap on edit. Two openings would then run, and the later one would call `start` with the stored remark after the draft had already been applied and cleared, which is the loss this work is meant to prevent. So `handleEditClick` returns early while `pendingDraft` is not null. The user notices nothing, because the editor is about to open anyway. `HandleEditClick` calls this function without arguments, and its signature stays as it is.

The user card is simpler. It is a single boolean with no loading behind it, so `onCreate` can assign it directly, and a null bundle gives false. On a fresh page `savedInstanceState` is null, `pendingDraft` stays null and `onViewCreated` launches nothing extra. The ordinary edit tap still performs the same read, the same `start` call and the same `uiState` update in the same order, only through the shared `openRemarkEditor`.

Two things outside this page still need checking. `ContactDetailDestination` and `IndexDetailPages` both create the page through `newInstance`. If either host builds a new page while it is itself being restored, rather than letting the fragment manager bring the old one back, the saved bundle never reaches the page. The other is a save in flight during a rotation: calling `start` again may interfere with it, depending on how the view model tracks its work.

A test should recreate the fragment with the editor open and "Sam from school" typed over "Sam", and check that the editor is open with that text and that closing still asks first. It should repeat this with an empty draft and with a fresh view model to stand for process death. It should also check that recreating with the editor closed leaves it closed, that the user card comes back only when it was open, and that a normal edit tap on a fresh page still starts from the stored remark.

@@ -5,7 +5,8 @@
  * id. Remark edits go through ContactRemarkEditViewModel: its draft is copied into the state, and
  * its Saved effect closes the editor and reloads. Friend requests and removals go through
  * friendRequest, which reloads on success. The id and source fields come from the arguments
- * newInstance sets.
+ * newInstance sets. The saved instance state keeps what the user has open, which is the remark
+ * editor with its draft and the user card, so a recreated page shows them again.
  */
 package com.jalnoria.android.chat.contacts.contactsdetail
 
@@ -98,9 +99,15 @@
     private val remarkViewModel: ContactRemarkEditViewModel by viewModels()
     /**
      * Set by the avatar tap and cleared by the dialog's dismiss; being snapshot state, it shows or
-     * hides the user card.
+     * hides the user card. onCreate restores it when the page is recreated.
      */
     private var showUserCard by mutableStateOf(false)
+    /**
+     * The remark draft an earlier instance of this page had open, held from onCreate until the
+     * editor has been reopened with it. Null when there is nothing to reopen; an empty draft is a
+     * remark the user had cleared, and is reopened too.
+     */
+    private var pendingDraft: String? = null
     /**
      * The account as last loaded, or null when no table holds it even after fetching; shareContact
      * and handleOriginalAvatarClick read it.
@@ -113,6 +120,14 @@
      * arguments at all.
      */
     fun getContactId(): String = requireArguments().getString(ARG_CONTACT_ID).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view recreated within this instance does
+        // not reopen what has been closed since.
+        showUserCard = savedInstanceState?.getBoolean(STATE_USER_CARD) ?: false
+        pendingDraft = savedInstanceState?.getString(STATE_REMARK_DRAFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -145,6 +160,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reopens the remark editor a recreated page had open. If this view goes away first, the
+        // draft stays pending and the next view tries again.
+        if (pendingDraft != null) viewLifecycleOwner.lifecycleScope.launch { openRemarkEditor() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The update collector runs in its own child coroutine, so the initial load()
@@ -180,6 +198,16 @@
         }
     }
 
+    /** Keeps the open user card and the open remark editor's draft for a recreated page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_CARD, showUserCard)
+        // A draft still waiting to be reopened comes first, because the view model does not have
+        // it yet. With the editor closed the draft is null, and nothing is reopened.
+        val draft = pendingDraft ?: if (uiState.showMemoEditor) remarkViewModel.state.value.draft else null
+        outState.putString(STATE_REMARK_DRAFT, draft)
+    }
+
     /** Reads the account as stored (a contact is a friend); an account not stored is fetched from the directory. */
     private suspend fun load() {
         val id = getContactId()
@@ -207,16 +235,27 @@
 
     /** Opens the remark editor with the contact's current remark. */
     fun handleEditClick() {
+        // While a draft is pending, onViewCreated is already opening the editor with it; a second
+        // start would put the stored remark over that draft.
+        if (pendingDraft != null) return
+        viewLifecycleOwner.lifecycleScope.launch { openRemarkEditor() }
+    }
+
+    /**
+     * Starts the view model on the stored remark and shows the editor. A pending draft is then
+     * applied over that remark, just as if the user had typed it.
+     */
+    private suspend fun openRemarkEditor() {
         val id = getContactId()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The remark is read fresh from the contactor table, not from the cached contact, so
-            // the editor starts from what is stored.
-            val remark = withContext(Dispatchers.IO) { wcdb.contactor.getFirstObject(DBContactorModel.id.eq(id))?.remark.orEmpty() }
-            // start runs before showMemoEditor is set, so the field opens with the view model
-            // already holding this id and remark.
-            remarkViewModel.start(id, remark)
-            uiState = uiState.copy(showMemoEditor = true)
-        }
+        // The remark is read fresh from the contactor table, not from the cached contact, so
+        // the editor starts from what is stored.
+        val remark = withContext(Dispatchers.IO) { wcdb.contactor.getFirstObject(DBContactorModel.id.eq(id))?.remark.orEmpty() }
+        // start runs before showMemoEditor is set, so the field opens with the view model
+        // already holding this id and remark.
+        remarkViewModel.start(id, remark)
+        pendingDraft?.let { remarkViewModel.onDraftChange(it) }
+        pendingDraft = null
+        uiState = uiState.copy(showMemoEditor = true)
     }
 
     /** Closes the page; with an unsaved remark it asks first. */
@@ -380,6 +419,9 @@
         private const val ARG_SOURCE_TYPE = "source_type"
         private const val ARG_SOURCE = "source"
         private const val ACTION_REQUEST = "request"
+        /** Keys of the saved instance state. */
+        private const val STATE_USER_CARD = "state_user_card"
+        private const val STATE_REMARK_DRAFT = "state_remark_draft"
         /** The friend request's answer when the two are friends now. */
         private const val FRIEND_STATUS_FRIENDS = 1
 
